Every method in BudgetRepositoryImpl only forwards to BudgetService, yet each one spells out the full response type again, although the service call already fixes it and BudgetRepository requires it. Most of the imports exist only for that, and the repetition stretches short signatures over several lines. When a response type changes, this class has to be edited too, even though it never looks inside a response. Please stop restating the response types here, so that the class shows only what it forwards. Method names, parameters, results and errors must stay the same for callers.

BudgetRepositoryImpl is a pure forwarding class. Each of its methods is an expression body with a single call on service, and it passes along whatever arguments it receives. Nothing in those bodies reads a response, converts it or branches on it. Even so, every signature carries a full BaseResponse type with its own type argument, and such an annotation is written sixteen times in the class.

The annotations repeat something the compiler already knows. In getMonths, for example, the body is service.getMonths(), so the type of that call is the type of the method. The class also overrides members of BudgetRepository, and that interface has to declare a return type for each member. The same fact therefore stands in the interface, in the service and a third time here, and this third copy decides nothing.

The cost shows in two places. Fifteen of the imports are needed only for return types, BaseResponse and MessageResponse among them. The signatures also become long enough that methods with one short parameter are wrapped: getPlannedSpendings takes a single monthId and spends three lines before its body starts. If the payload type of deleteExpense were ever replaced, this file would need a new import and a new annotation, although its behaviour would not change.

I want to let the return types be inferred. Kotlin allows this for an expression body, including in an override and in a suspend function, and it still checks the inferred type against the overridden member. So the method line becomes override suspend fun getMonths() = with the service call beneath it. The parameter types have to stay, because Kotlin does not infer those from the interface. That is why the imports of BudgetPlannedSpending, BudgetSettingsRequestAndResponse and BudgetSplitTransactionRequest remain, next to those of BudgetRepository and BudgetService.

The more radical option would be interface delegation with by, which would remove the method bodies altogether. It needs an object that is itself a BudgetRepository, and the constructor receives a BudgetService. The two are probably unrelated interfaces. Making the service extend the repository only to save these lines would tie the data layer contract to the network one. I also considered a generic helper that wraps each call, but there is no shared work to put in it, so it would add an indirection and leave every type where it is.

A real objection to inference is that it can hide an accidental change to a public signature. Here that risk is small, because each method is an override. If BudgetService started to return something that does not fit BudgetRepository, the inferred type would no longer be a subtype of the declared one, and the compiler would reject the override in this class. Today the same mistake is reported as a mismatch between the body and the annotation. Either way the build stops in this class, so no safety is given up.

There is one subtle case. If a service method declared a narrower type than the repository does, the override would now expose that narrower type to code that holds a BudgetRepositoryImpl directly. That is compatible for callers, since a narrower result can be used wherever the wider one is expected. Most likely the service declares exactly the same BaseResponse types, and then the signatures come out identical to the present ones. Strict explicit API mode would refuse inferred public return types, but the class declaration has no visibility modifier, so that mode cannot be on for this code.

The callers I know of are unaffected. The dependency injection binding registers the class as a BudgetRepository, so its consumers see the types of the interface. The repository test constructs BudgetRepositoryImpl around a service instance and gets the class type, whose methods keep their names, their parameter names and their parameter order. The constructor stays as it is, so both keep compiling.

Two example calls show that nothing changes at run time. With monthId "2024-05" and categoryCode "FOOD", getSpendingsByBeneficiaryCategory now calls service.getSpendingsByBeneficiaryCategory("2024-05", "FOOD") and returns that result as it is. With the inferred type it makes the same call with the same two values in the same order. Similarly, deleteExpense("17") calls service.deleteExpense("17") in both forms, and an exception thrown by the service leaves the method uncaught in both forms, because neither has a handler.

Once the annotations are gone, each signature fits on one line. The longest is getSpendingsByBeneficiaryCategory with its two String parameters, and it still stays just under 100 columns. I keep the service call on its own line below the signature, as the class does now, so that all sixteen methods read the same way. I also apply the change to every method at once. A class where some overrides state their type and others do not would make a reader look for a reason that does not exist.

Someone opening this class later may wonder whether the missing types are an oversight and put them back. A short KDoc on the class should say that the types come from the BudgetService call and are checked against BudgetRepository. The existing method comments can stay. The one on createPlannedSpending says that create and update receive a MessageResponse, which remains true and now also tells the reader something the signature no longer shows.

The main check for this change is compilation, since it touches only static types: if the overrides and the repository test compile, the contract holds. For behaviour, the test worth having is on getSpendingsByBeneficiaryCategory. Both of its parameters are String, so the compiler would accept them swapped. A test that passes two clearly different values and asserts where each ends up in the request would pin the order. It should pass before and after this change, and I would check whether the repository test already covers it before adding anything.

@@ -7,27 +7,16 @@
  */
 package al.com.bkt.mobile.network.repository
 
-import al.com.bkt.mobile.data.model.MessageResponse
-import al.com.bkt.mobile.data.model.budget.BudgetCalculatedValuesResponse
-import al.com.bkt.mobile.data.model.budget.BudgetDeleteExpenseResponse
-import al.com.bkt.mobile.data.model.budget.BudgetMonthsResponse
-import al.com.bkt.mobile.data.model.budget.BudgetSpendingsByCategoryResponse
-import al.com.bkt.mobile.data.model.budget.BudgetUncategorizedSpendingResponse
-import al.com.bkt.mobile.data.model.budget.GetSpendingsByBeneficiaryCategoryResponse
-import al.com.bkt.mobile.data.model.budget.accounts.GetBudgetAccountsResponse
-import al.com.bkt.mobile.data.model.budget.category.BudgetCategoriesResponse
 import al.com.bkt.mobile.data.model.budget.plannedspending.BudgetPlannedSpending
-import al.com.bkt.mobile.data.model.budget.plannedspending.BudgetPlannedSpendingsResponse
-import al.com.bkt.mobile.data.model.budget.settings.BudgetDeactivateResponse
 import al.com.bkt.mobile.data.model.budget.settings.BudgetSettingsRequestAndResponse
-import al.com.bkt.mobile.data.model.budget.settings.CreateBudgetSettingsResponse
-import al.com.bkt.mobile.data.model.budget.settings.UpdateBudgetSettingsResponse
 import al.com.bkt.mobile.data.model.budget.splittransaction.BudgetSplitTransactionRequest
-import al.com.bkt.mobile.data.model.budget.splittransaction.BudgetSplitTransactionResponse
 import al.com.bkt.mobile.data.repository.BudgetRepository
-import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.BudgetService
 
+/**
+ * Response types are not written here. Each override takes its type from the BudgetService
+ * call it forwards to, and the compiler checks that type against BudgetRepository.
+ */
 class BudgetRepositoryImpl(
     private val service: BudgetService
 ) : BudgetRepository {
@@ -36,104 +25,81 @@
      * Returns the same type that createSettings and updateSettings accept, so fetched settings can
      * be edited and sent back.
      */
-    override suspend fun getSettings(): BaseResponse<BudgetSettingsRequestAndResponse> =
+    override suspend fun getSettings() =
         service.getSettings()
 
     /**
      * Creation and update send the same request type but get different response types back.
      */
-    override suspend fun createSettings(
-        request: BudgetSettingsRequestAndResponse
-    ): BaseResponse<CreateBudgetSettingsResponse> =
+    override suspend fun createSettings(request: BudgetSettingsRequestAndResponse) =
         service.createSettings(request)
 
-    override suspend fun updateSettings(
-        request: BudgetSettingsRequestAndResponse
-    ): BaseResponse<UpdateBudgetSettingsResponse> =
+    override suspend fun updateSettings(request: BudgetSettingsRequestAndResponse) =
         service.updateSettings(request)
 
     /**
      * Takes no arguments, so nothing here chooses what is deactivated.
      */
-    override suspend fun deactivate(): BaseResponse<BudgetDeactivateResponse> =
+    override suspend fun deactivate() =
         service.deactivate()
 
     /**
      * Accounts and categories are fetched without any month filter.
      */
-    override suspend fun getAccounts(): BaseResponse<GetBudgetAccountsResponse> =
+    override suspend fun getAccounts() =
         service.getAccounts()
 
-    override suspend fun getCategories(): BaseResponse<BudgetCategoriesResponse> =
+    override suspend fun getCategories() =
         service.getCategories()
 
-    override suspend fun getMonths(): BaseResponse<BudgetMonthsResponse> =
+    override suspend fun getMonths() =
         service.getMonths()
 
     /**
      * monthId is passed as a plain string with no format check. The other month-keyed reads below
      * behave the same way.
      */
-    override suspend fun getCalculatedValues(
-        monthId: String
-    ): BaseResponse<BudgetCalculatedValuesResponse> =
+    override suspend fun getCalculatedValues(monthId: String) =
         service.getCalculatedValues(monthId)
 
-    override suspend fun getPlannedSpendings(
-        monthId: String
-    ): BaseResponse<BudgetPlannedSpendingsResponse> =
+    override suspend fun getPlannedSpendings(monthId: String) =
         service.getPlannedSpendings(monthId)
 
     /**
      * Create and update both send a BudgetPlannedSpending and receive a MessageResponse. Only the
      * method called tells the service whether the record is new.
      */
-    override suspend fun createPlannedSpending(
-        plannedSpending: BudgetPlannedSpending
-    ): BaseResponse<MessageResponse> =
+    override suspend fun createPlannedSpending(plannedSpending: BudgetPlannedSpending) =
         service.createPlannedSpending(plannedSpending)
 
-    override suspend fun updatePlannedSpending(
-        plannedSpending: BudgetPlannedSpending
-    ): BaseResponse<MessageResponse> =
+    override suspend fun updatePlannedSpending(plannedSpending: BudgetPlannedSpending) =
         service.updatePlannedSpending(plannedSpending)
 
     /**
      * expenseId is forwarded unchanged. Nothing here updates any list the caller may already hold.
      */
-    override suspend fun deleteExpense(
-        expenseId: String
-    ): BaseResponse<BudgetDeleteExpenseResponse> =
+    override suspend fun deleteExpense(expenseId: String) =
         service.deleteExpense(expenseId)
 
-    override suspend fun getSpendingsByCategory(
-        monthId: String
-    ): BaseResponse<BudgetSpendingsByCategoryResponse> =
+    override suspend fun getSpendingsByCategory(monthId: String) =
         service.getSpendingsByCategory(monthId)
 
     /**
      * Takes a categoryCode in addition to monthId, and both are forwarded in that order.
      */
-    override suspend fun getSpendingsByBeneficiaryCategory(
-        monthId: String,
-        categoryCode: String
-    ): BaseResponse<GetSpendingsByBeneficiaryCategoryResponse> =
+    override suspend fun getSpendingsByBeneficiaryCategory(monthId: String, categoryCode: String) =
         service.getSpendingsByBeneficiaryCategory(monthId, categoryCode)
 
     /**
      * Keyed by monthId only, like the other month reads above.
      */
-    override suspend fun getUncategorizedSpendingList(
-        monthId: String
-    ): BaseResponse<BudgetUncategorizedSpendingResponse> =
+    override suspend fun getUncategorizedSpendingList(monthId: String) =
         service.getUncategorizedSpendingList(monthId)
 
     /**
      * The request carries all of the split's data. Nothing here checks that the parts add up or
      * reads the response.
      */
-    override suspend fun splitTransactionByCategory(
-        request: BudgetSplitTransactionRequest
-    ): BaseResponse<BudgetSplitTransactionResponse> =
+    override suspend fun splitTransactionByCategory(request: BudgetSplitTransactionRequest) =
         service.splitTransactionByCategory(request)
 }
